The request history comparator accepts any pair of objects and only discovers at run time whether they are history rows. Make it state in its type that it orders SvcComponentRequestHistoryEO rows, so misuse shows up at compile time. Sort results and existing construction must stay the same.

The class implements the raw Comparator, so compare has to take two Objects and cast each one to SvcComponentRequestHistoryEO before the switch can call a getter. The real contract, that both arguments are history rows, lives only in a comment and two casts. The compiler can check nothing: handing this comparator to a sort over a list of strings compiles today with at most an unchecked warning.

Comparator already has a type parameter for exactly this, so I declare Comparator<SvcComponentRequestHistoryEO> and let compare take eo1 and eo2 directly. Keeping those names means the switch below needs no change, because the cases already read from eo1 and eo2. Replacing the whole class with a chain of key extractors would also be modern, but it would rework every case and the way the attribute is chosen, for no gain in type safety. The comment about the casts would become false, so its content moves into a Javadoc on compare, reworded for callers that still use the raw type.

Take two rows with D_EVENT_NAME as the attribute: before and after, the result is JavaUtil.compare of their two getEventName values. Take a String as the first argument: today the call compiles and the cast throws ClassCastException. With the typed signature a direct call is rejected by the compiler, while a call through a raw Comparator still throws ClassCastException, since the compiler generates a compare(Object, Object) that casts and delegates. A null row still passes the cast and fails at the getter, as it does now.

SvcCompRequestHistoryList constructs the comparator from m_sortAttrib and stores it in a variable of this class, which compiles unchanged. It probably then goes to a sort helper that takes a plain Comparator; that parameter type still has to be checked, as does any code calling compare on this class with variables typed Object, because such calls stop compiling. A test should pin the event name ordering of two rows, and the ClassCastException for a foreign type through a raw reference.

@@ -11,7 +11,7 @@
 import oracle.apps.fnd.cp.gsc.server.SvcComponentRequestHistoryEO;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
-public class SvcCompRequestHistoryComparator implements Comparator
+public class SvcCompRequestHistoryComparator implements Comparator<SvcComponentRequestHistoryEO>
 {
     //declare version string
     public static final String RCS_ID = "$Header: SvcCompRequestHistoryComparator.java 120.1 2005/06/21 01:30:24 devuser2 noship $";
@@ -47,15 +47,19 @@
     }
 
 
+    /**
+    * Compares two history rows by the attribute chosen at construction.
+    * A caller that goes through a raw Comparator and passes another type
+    * gets a ClassCastException; a null row fails at the first getter call.
+    *
+    * @param eo1 The first row to compare
+    * @param eo2 The second row to compare
+    * @return The result of JavaUtil.compare on the chosen attribute
+    */
     @Override
-    public int compare(Object o1, Object o2)
+    public int compare(SvcComponentRequestHistoryEO eo1, SvcComponentRequestHistoryEO eo2)
     {
         int result = 0;
-
-        // Both arguments must be SvcComponentRequestHistoryEO instances; another type makes these
-        // casts throw ClassCastException, and a null argument fails at the first getter call.
-        SvcComponentRequestHistoryEO eo1 = (SvcComponentRequestHistoryEO) o1;
-        SvcComponentRequestHistoryEO eo2 = (SvcComponentRequestHistoryEO) o2;
 
         switch (m_compAttrib)
         {
